Many screens show either a song's embedded cover or its picture URL, and the singer and list screens rely on the error drawable whenever a URL is missing or broken. Today a request knows only one model. When an audio file has no embedded picture, or a URL fails, the view goes straight to the error drawable. A caller that wants to try a second source has to start a whole second request by hand. A request should be able to name a second model that is tried only when the first gives no picture. The error drawable, or the target's failure callback, should come only when both fail. Each result should be cached under the model that actually produced it.

Right now a request carries exactly one `model`. `load(Delivery)` builds the cache key from it as `model|size|blur`, checks `MEMORY`, and on a miss hands the work to `EXECUTOR`. On the loader thread it calls `decode()`, applies the blur and stores the bitmap under that key. It then posts the result to the main looper, where a null means failure. `decode()` reads the `model` field directly: Integer, AudioCover, File, and finally anything else through `toString` and `open`. Nothing in this path can try another source. A null from `getEmbeddedPicture`, an HTTP error or an empty path all end the request as a failure.

That is a real gap for this loader's callers. Several places in the program load a song's `AudioCover` and, separately, its `getPic()` URL. This probably means a second request is started from a failure callback, or one source is simply chosen up front. The cover of a local file often simply isn't there, and `sampled` turns the null bytes into a null bitmap. So the natural fallback is the picture URL, and that decision belongs inside one request. The alternative is two requests racing for the same view, with the `LATEST` map discarding one of them.

I want a single optional second model on the request, set through a setter that returns the request like the others. I will call it `fallback(Object)`, with the value kept in a public `fallbackModel` field next to `skipMemoryCache`. Passing null clears it, the same way `transform` with a null transformation turns blur off. One extra model is enough for the cover-then-URL case. A list of models would complicate the key and the logging for no visible use.

The worker is where the choice happens. One alternative is chaining a second `Request` from inside the delivery callback. But that would run the main-thread `LATEST` check twice, show the error drawable for a moment, and post to the main looper twice. Trying the fallback on the same loader thread, right after the model fails, keeps the one-delivery-per-request rule. So I move the body of the executor task into a helper, `attempt(Object source, String key)`. It reads the cache for that key, decodes, blurs, logs any Throwable with the same `===image=fail=` prefix, stores a success and returns the bitmap. The task calls it for the model, and then for the fallback only when the first result is null.

For that, `decode()` has to stop reading the `model` field. It becomes `decode(Object item)` with the same type order and the same `open` and `embeddedPicture` paths. The local `source` string keeps its name because the parameter is called `item`. Key building also moves into a small `key(Object source)` that joins the same three parts with '|'. The primary key therefore stays exactly as before.

Caching is the subtle part. If the fallback's bitmap were stored under the model's key, a later request for the same model without a fallback would get the wrong picture from the cache. A request with a different fallback would as well. So each bitmap is stored under the key of the model that produced it. On the main thread, `load` still looks only at the model's own key. The fallback must not win over a model that might succeed, so its key is read only on the worker, inside `attempt`, after the model has failed. The cost is that a model that always fails is decoded again on every request before the cached fallback is found. I accept that, because failures are not cached today either.

`attempt` also checks the cache for the model's own key, even though `load` has just done so. This is harmless. It only means that a result stored by another request between the two checks is reused instead of decoded again. With `skipMemoryCache` set, both reads and both writes are skipped as before.

Error handling keeps its current shape, and I am careful about one detail of it. Today, if `decode()` throws, `bitmap` stays null. If `blur.transform` throws, `bitmap` still holds the unblurred decode, which is then cached and delivered. I keep exactly that inside `attempt` and write the comment to say so. A decode failure lets the fallback have its turn, and a blur failure does not. I am not changing the blur behaviour as part of this feature.

An example shows the difference. Take an `AudioCover` for a file with no embedded picture, with a fallback of "cover.png", size 300 and no blur. Today `getEmbeddedPicture` returns null, `sampled` returns null and the view gets the error drawable. With the new lines the model's attempt still returns null. The fallback's key is "cover.png|300|null", which differs from the model's key. So "cover.png" is opened as a file path, sampled, stored under "cover.png|300|null" and delivered. The error drawable never shows.

A second example is a request with model "cover.png", size 200 and no fallback. The key is "cover.png|200|null" as today. On a miss, `attempt` decodes and stores it just as the old task did. If the file is missing, the `FileInputStream` throws, the failure is logged as before, the result is null, and the fallback branch is skipped because `fallbackModel` is null. Callers that never set a fallback see the same keys, logs and deliveries.

There are a few edge cases. A null `model` with a fallback set now works as "use the fallback": `decode(null)` returns null and the fallback is tried. This suits entities whose URL is missing. If the fallback builds the same key as the model, trying it again would only repeat the same failure, so I compare the keys and skip it. Both attempts run on the same loader thread one after the other. With only two threads, a slow fallback over HTTP delays the queue a bit longer. That is the same cost as a second request would have, without the extra round trip to the main thread.

Nothing changes on the delivery side. `into(ImageView)` and `into(SimpleTarget)` still get one bitmap or one null. The fade and the `LATEST` check work as before, and the error drawable or `onLoadFailed` now means that both sources failed. I mend the comment in `into(ImageView)` that explains a null bitmap. I also mend the comment on the cache key, the `decode` Javadoc that called a null model a failure, and the file header and class Javadoc, which describe one decode per miss.

The fallback model is the one name a caller must learn, and it takes any model type the loader already understands. A cover request can therefore fall back to a URL string, a resource id or a `File`. Every existing call still compiles and behaves the same. `fallbackModel` is public, like the other request fields, so code that inspects requests can see it.

A test should check several things. A model whose decode returns null, with a working fallback, delivers the fallback's bitmap. That bitmap is cached under the fallback's key and not under the model's key. A later request for the model alone still fails. A working model never touches the fallback. A fallback that also fails leads to the error path exactly once. A fallback equal to the model is not decoded twice. Finally, `noCache` still leaves `MEMORY` untouched for both keys.

@@ -2,8 +2,10 @@
  * Calls go with(context), then load or asBitmap, then setters on the Request, and finally
  * into(view) or into(target); only into starts the work. A request first checks the static
  * LruCache under a key built from model, size and blur. On a miss, one of two daemon threads
- * decodes, samples and blurs the image, stores the result and posts it to the main looper. The
- * cache, the executor and the per-view LATEST map are static, so every loader shares them.
+ * decodes, samples and blurs the image, stores the result and posts it to the main looper. When
+ * the model gives no picture and a fallback model is set, the same thread tries the fallback
+ * and stores its result under the fallback's own key. The cache, the executor and the per-view
+ * LATEST map are static, so every loader shares them.
  */
 package com.music.four;
 
@@ -43,7 +45,8 @@
  * of an audio file through MediaMetadataRetriever), keeps decoded bitmaps in a memory cache and
  * hands the result to the view or target on the main thread. A model is a URL or path string, a
  * Uri, a File, a drawable resource id or an AudioCover. An ImageView shows only the result of the
- * last request made for it.
+ * last request made for it. A request may name a second model of any of these kinds, decoded only
+ * when the first one fails or finds no picture.
  */
 public class ImageLoader {
     /**
@@ -137,6 +140,10 @@
         public int fadeMillis;
         public BlurTransformation blur;
         public boolean skipMemoryCache;
+        /**
+         * Model tried when model fails or yields no picture; null means there is none.
+         */
+        public Object fallbackModel;
 
         protected Request(Context context, boolean asBitmap) {
             this.context = context;
@@ -145,6 +152,17 @@
 
         public Request<T> load(Object model) {
             this.model = model;
+            return this;
+        }
+
+        /**
+         * Sets the model decoded when the main model fails or has no picture, for example the
+         * picture URL behind an AudioCover without an embedded cover. The error drawable or
+         * onLoadFailed then follows only when both fail. A later call replaces it, and null
+         * clears it.
+         */
+        public Request<T> fallback(Object model) {
+            fallbackModel = model;
             return this;
         }
 
@@ -217,8 +235,9 @@
                 // Removed once served so the map does not keep a finished request; a later request
                 // for the view puts a new entry.
                 LATEST.remove(view);
-                // A null bitmap means decoding failed or found nothing. The error drawable
-                // replaces the placeholder only if errorId resolves.
+                // A null bitmap means decoding the model, and the fallback if one was set, failed
+                // or found nothing. The error drawable replaces the placeholder only if errorId
+                // resolves.
                 if (bitmap == null) {
                     Drawable error = drawable(errorId);
                     if (error != null) {
@@ -298,8 +317,10 @@
             // The parts are joined with '|': model "cover.png" at size 200 with no blur gives
             // "cover.png|200|null". The same model at another size or blur is decoded and cached
             // separately.
-            final String key = String.valueOf(model) + "|" + size + "|" + blur;
-            // noCache skips both the read here and the write after decoding.
+            // A fallback result is stored under the fallback's own key, never under this one.
+            final String key = key(model);
+            // noCache skips both the read here and the write after decoding. The fallback's key
+            // is not read here, so a model that may still succeed is never passed over.
             Bitmap cached = skipMemoryCache ? null : MEMORY.get(key);
             if (cached != null) {
                 // A hit is delivered synchronously on the calling thread, before into returns.
@@ -307,48 +328,75 @@
                 return;
             }
             EXECUTOR.execute(() -> {
-                Bitmap bitmap = null;
-                // Any Throwable from decoding or blurring, OutOfMemoryError included, is logged
-                // and becomes a null delivery, so callers see it as a failure.
-                try {
-                    bitmap = decode();
-                    if (bitmap != null && blur != null) {
-                        bitmap = blur.transform(bitmap);
+                Bitmap bitmap = attempt(model, key);
+                // The fallback gets its own attempt only when the model gave nothing. It is skipped
+                // when unset or when it builds the same key, which would only repeat the failure.
+                if (bitmap == null && fallbackModel != null) {
+                    String fallbackKey = key(fallbackModel);
+                    if (!fallbackKey.equals(key)) {
+                        bitmap = attempt(fallbackModel, fallbackKey);
                     }
-                } catch (Throwable e) {
-                    Logger2.log("===image=fail=" + model + "=" + e);
                 }
                 final Bitmap result = bitmap;
-                if (result != null && !skipMemoryCache) {
-                    MEMORY.put(key, result);
-                }
                 // Delivery is always posted to the main looper, even for null, so callbacks never
                 // run on a loader thread.
                 new Handler(Looper.getMainLooper()).post(() -> delivery.deliver(result));
             });
         }
 
-        /**
-         * Picks the source by model type in this order: Integer resource id, AudioCover, File,
-         * then anything else by its toString. A null model or an empty string yields null, which
-         * is handled as a failure.
-         */
-        private Bitmap decode() throws Exception {
-            if (model == null) {
-                return null;
-            }
-            if (model instanceof Integer) {
-                return sampled(readAll(context.getResources().openRawResource((Integer) model)));
-            }
-            if (model instanceof AudioCover) {
-                return sampled(embeddedPicture(((AudioCover) model).getUri()));
-            }
-            if (model instanceof File) {
-                return sampled(readAll(new FileInputStream((File) model)));
+        private String key(Object source) {
+            return String.valueOf(source) + "|" + size + "|" + blur;
+        }
+
+        /**
+         * Decodes one model on the loader thread and applies the blur, reading and filling the
+         * cache under the given key unless noCache was called.
+         */
+        private Bitmap attempt(Object source, String key) {
+            // For the model itself this also picks up a result that another request stored after
+            // the check in load; for the fallback it is the only cache read.
+            Bitmap bitmap = skipMemoryCache ? null : MEMORY.get(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // A Throwable from decoding, OutOfMemoryError included, is logged and leaves null, so
+            // the fallback gets its turn. One from the blur is logged too and keeps the unblurred
+            // decode.
+            try {
+                bitmap = decode(source);
+                if (bitmap != null && blur != null) {
+                    bitmap = blur.transform(bitmap);
+                }
+            } catch (Throwable e) {
+                Logger2.log("===image=fail=" + source + "=" + e);
+            }
+            if (bitmap != null && !skipMemoryCache) {
+                MEMORY.put(key, bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Picks the source by item type in this order: Integer resource id, AudioCover, File,
+         * then anything else by its toString. A null item or an empty string yields null, which
+         * counts as a failure of that item, and the fallback is tried if there is one.
+         */
+        private Bitmap decode(Object item) throws Exception {
+            if (item == null) {
+                return null;
+            }
+            if (item instanceof Integer) {
+                return sampled(readAll(context.getResources().openRawResource((Integer) item)));
+            }
+            if (item instanceof AudioCover) {
+                return sampled(embeddedPicture(((AudioCover) item).getUri()));
+            }
+            if (item instanceof File) {
+                return sampled(readAll(new FileInputStream((File) item)));
             }
             // Strings and Uri models both land here and are told apart only by their scheme in
             // open.
-            String source = model.toString();
+            String source = item.toString();
             if (TextUtils.isEmpty(source)) {
                 return null;
             }
